A friend's raw verified_type can't be read or set in code. It only arrives through deserialization. Once getVType has run, its cached code never follows a later change. Callers building or updating friends in code need to set the verification type and get a matching V_TYPE_ result.

Today verified_type is a private field with no accessor. The only way it gets a value is probably by deserializing the object from server data. getVType reads it once, stores the derived code in vType and then keeps returning that cache, because it only recomputes while vType equals V_TYPE_UNKNOWN. setVType can overwrite the cache directly. That lets a caller force a code, but it never ties the code back to a verification type. So a model built in code, such as a friend created locally or refreshed from another source, cannot carry a real verified_type. If something did change the field after getVType had run, the cached code would be stale.

The fix is a plain getter and setter for the raw value, where the setter also resets vType to V_TYPE_UNKNOWN. The class already has a recompute path, so resetting the cache reuses the switch in getVType and adds no second copy of the mapping. Computing the code eagerly inside the setter would also work. But then a setVType override made after the setter would behave differently from one made before it, and the lazy path would sit next to a second eager one. Clearing the cache keeps one rule: the code comes from verified_type unless someone calls setVType afterwards.

Serialization does not change. No field is added or renamed, so serialVersionUID and the stored form stay valid, and equals, hashCode and compareTo ignore both fields. The comment on the vType field has to mention that the setter resets it. The existing note in getVType about an unassigned verified_type reporting yellow stays true. A test should check that setting a value after getVType has run changes the next result. It should also check that a setVType call made after setVerifiedType still wins.

Take a fresh object. verified_type defaults to 0, so getVType returns 1 (yellow) and caches it. Right now nothing in code except setVType can move it off 1. With the setter, setVerifiedType(-1) makes the next getVType return 0. setVerifiedType(3) falls through the switch and returns 2 (blue). getVerifiedType returns whatever was last stored, for example -1 or 3.

@@ -47,7 +47,8 @@
 
     /**
      * Cache for getVType. Starting at UNKNOWN forces the first call to compute it, and the value
-     * is serialized with the object.
+     * is serialized with the object. setVerifiedType resets it to UNKNOWN so the code follows the
+     * new verified_type.
      */
     private int vType = V_TYPE_UNKNOWN;
 
@@ -91,6 +92,22 @@
 
     public void setImage(String avatar_hd) {
         this.avatar_hd = avatar_hd;
+    }
+
+    /**
+     * 获取这个用户的认证类型(verified_type 原始值)
+     */
+    public int getVerifiedType() {
+        return verified_type;
+    }
+
+    /**
+     * Stores the raw verified_type and drops the cached getVType result, so the next getVType
+     * call derives the code from the new value.
+     */
+    public void setVerifiedType(int verifiedType) {
+        this.verified_type = verifiedType;
+        this.vType = V_TYPE_UNKNOWN;
     }
 
     public int getVType() {
